The gesture preview ignores the view's padding. Paths are fitted and centred against the full view size, so padding set in a layout does not keep strokes off the edges, and large gestures draw into the padded area. The fit should stay inside the padding.

In gesture mode, dispatchDraw fits the path to the whole view. It decides whether to shrink by comparing the bounds with viewWidth and viewHeight. It derives scaleX and scaleY from viewWidth - 8 and viewHeight - 8, and it centres with translateX = (viewWidth - bounds.width() * scale) / 2f - bounds.left * scale. The non-centred branch only moves the path when the bounds touch or leave the view's outer edges. None of this reads getPaddingLeft/Top/Right/Bottom, so padding in a layout has no effect on the drawing.

The fix is to compute the content width and height, meaning the view size minus its padding. Those values replace viewWidth and viewHeight in the scale test and in the scale factors. The offsets start from the left and top padding and centre within the content size. The edge test in the non-centred branch compares against the padded edges. I considered clipping the canvas to the padding, but that would cut strokes off instead of fitting them, which defeats the purpose of the preview. Path mode reuses translateX and scale, so after a gesture draw it picks up the padding-aware offsets without any change to that branch.

With zero padding, every expression reduces to the present one, so views without padding draw exactly as before. The comment's 100x100 example still holds, and I reword the comments to speak of the content area. Take a 100x100 view with 10 pixels of padding on each side and bounds from 0 to 90 in both directions. Today 90 is not above 100, so scale stays 1. The left edge is 0, which triggers a translate with translateX = 5, and the path spans 5 to 95, well into the padding. With the new lines, 90 is above the content size of 80, so scale = 72 / 90 = 0.8 and translateX = 10 + (80 - 72) / 2 = 14. The path spans 14 to 86.

In a non-centred view with the same padding, bounds starting at x = 5 are left in place today because 5 is above 0. Now 5 is at or below the padding of 10, so the path is moved. When padding leaves almost no room, the existing minus-8 margin can still give a tiny or negative scale, just as a very small view can today. A test should cover a padded view with oversized bounds and check that the drawn region stays within the padding.

@@ -76,10 +76,14 @@
 			RectF bounds = new RectF();
 			path.computeBounds(bounds, true);
 
+			// The fit uses the content area: the view size less its padding.
+			final int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+			final int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
 			scale = 1.0f;
-			if (bounds.width() > viewWidth || bounds.height() > viewHeight) {
-				final float scaleX = (viewWidth - 8) / bounds.width();
-				final float scaleY = (viewHeight - 8) / bounds.height();
+			if (bounds.width() > contentWidth || bounds.height() > contentHeight) {
+				final float scaleX = (contentWidth - 8) / bounds.width();
+				final float scaleY = (contentHeight - 8) / bounds.height();
 				scale = scaleX > scaleY ? scaleY : scaleX;
 			}
 
@@ -92,15 +96,16 @@
 				paint.setStrokeWidth(strokeWidth);
 			}
 
-			// These offsets put the scaled bounds in the middle of the view. With the example
-			// above and bounds.left = 0, translateX = (100 - 92) / 2 = 4.
-			translateX = (viewWidth - bounds.width() * scale) / 2f - bounds.left * scale;
-			translateY = (viewHeight - bounds.height() * scale) / 2f - bounds.top * scale;
+			// These offsets put the scaled bounds in the middle of the content area. With the
+			// example above, no padding and bounds.left = 0, translateX = (100 - 92) / 2 = 4.
+			translateX = getPaddingLeft() + (contentWidth - bounds.width() * scale) / 2f - bounds.left * scale;
+			translateY = getPaddingTop() + (contentHeight - bounds.height() * scale) / 2f - bounds.top * scale;
 
 			if (centered) {
 				canvas.translate(translateX, translateY);
-			} else if (bounds.left <= 0 || bounds.top <= 0 || bounds.right > viewWidth || bounds.bottom > viewHeight) {
-				// only move the path when it touches or leaves the view's edges
+			} else if (bounds.left <= getPaddingLeft() || bounds.top <= getPaddingTop()
+					|| bounds.right > viewWidth - getPaddingRight() || bounds.bottom > viewHeight - getPaddingBottom()) {
+				// only move the path when it touches or leaves the content area's edges
 				canvas.translate(translateX, translateY);
 			}
 			canvas.scale(scale, scale);
